An upload that fails is tried again immediately and only once, and a task has no way to ask for anything else. If the collector is briefly overloaded or the connection drops for a moment, the second attempt goes out straight into the same problem and is likely to be wasted.

Let each upload task choose how many times to retry and how long to pause between attempts. Cancelling a task with interruption during a pause should end the upload promptly as a failure. Negative values should be refused. Tasks that choose nothing must behave exactly as today.

The retry behaviour of `send` is fixed by the loop condition `retryCount <= 1`. The counter starts at 0 and goes up after each failed attempt, so a fresh task gets two attempts and then `false`. Nothing stands between the increment and the next pass through the loop, so the second request leaves as soon as the first one has failed.

That suits a one-off glitch, but not the failures that a retry is mostly for. A non-successful status is treated like an `IOException`, so a busy server that answers 503 is asked again at once, most likely while it is still busy. A phone that is switching networks is in a similar position: a refused connection can fail very quickly, and both attempts may be used up before the new network is ready. The missing piece is a pause, along with a say in how many attempts are worth making.

I want this to be a choice per task and not a new global default. The two kinds of upload have different needs: one sends fresh points and, when `send` returns false and a cache directory is set, goes on to a fallback, while the other sends files. Either may want a different patience, or none. A static setting next to `appKey` would force one answer on both. So the limit and the pause become private instance fields, with a single method, `setRetryPolicy`, to set them together. Their initial values are 1 and 0, which are today's behaviour spelled out.

Another route would be to let callers adjust `retryCount`, since it is already public. Starting it at a negative number would indeed buy more attempts, but it is a counter and not a limit, it reads backwards, and it still gives no pause. I leave its name, type and meaning alone and only make the bound it is compared with adjustable. The comment on it has to follow, because it says that the bound is 1.

Take a server that answers 503 every time. Today the attempts run with `retryCount` at 0 and 1, the counter reaches 2, and `send` returns false. A task that never touches the policy does exactly the same under the new code, since the limit is 1 and a pause of 0 skips the sleep entirely. With `setRetryPolicy(3, 2000)` the attempts run at 0, 1, 2 and 3, with three pauses of 2000 ms between them, and then `send` returns false. If the server recovers before the third attempt, that attempt returns true after two pauses and nothing more is sent.

The pause belongs after the `finally` block, not inside it. By then the failure has been counted, and a success has already returned. It must also be taken only when another attempt will follow, so I check the counter against the limit before sleeping. Otherwise a task would sit idle after its last failure only to report false a little later. With a limit of 0 there is one attempt and no pause, whatever delay was given.

Cancellation needs care once the code can sleep. `cancel(true)` interrupts the worker thread, and `Thread.sleep` answers with `InterruptedException`. I treat that as the end of the upload: restore the interrupt flag, so that the subclass can still see it, and return false. That is the same result as running out of attempts, so a subclass that handles a failed upload needs no new branch. A plain `cancel(false)` does not interrupt, so the current pause runs to its end and the retries go on, just as cancelling that way does not stop the retry today. I keep that as it is, because changing it would affect tasks that never asked for a pause.

Long pauses have a cost. Tasks started with plain `execute` share one serial background thread on current Android versions, so a sleeping upload holds up the ones behind it. I don't want to invent a cap, since the right figure depends on the app, but the method's comment should say it. It should also say to call it before the task is executed, because `send` reads the fields from the background thread.

Negative arguments make no sense. A negative limit would mean that `send` never tries at all and still reports failure, which would be hard to track down. An `IllegalArgumentException` at the point of the call is clearer than quietly replacing the value.

Tests should pin the default first: two requests against a failing server, no pause, result false. Then a policy of 3 retries should give four requests, and 0 retries should give one. A success on a middle attempt should stop the loop. Interrupting the thread during a long pause should return false promptly with the interrupt flag still set and no further request sent. Finally, negative values for either argument should throw and leave the earlier policy in place.

@@ -1,6 +1,7 @@
 /*
  * Base for background uploads: subclasses build the body, and encodePoints and send post it. All
- * tasks share one static HTTP client and the appKey set by DataCollect.init.
+ * tasks share one static HTTP client and the appKey set by DataCollect.init. The retry limit and
+ * the pause between attempts belong to each task, see setRetryPolicy.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -28,9 +29,17 @@
     public static String appKey;
     public static OkHttpClient httpClient;
     /**
-     * Counts attempts on this instance, and send stops once it exceeds 1.
+     * Counts attempts on this instance, and send stops once it exceeds maxRetries.
      */
     public int retryCount = 0;
+    /**
+     * Retries allowed after the first attempt.
+     */
+    private int maxRetries = 1;
+    /**
+     * Pause before each retry, 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public DataSendTask(){
         // Built by the first task created and reused by all later ones.
@@ -39,6 +48,20 @@
                     .connectTimeout(8,TimeUnit.SECONDS)
                     .readTimeout(8,TimeUnit.SECONDS)
                     .build();
+    }
+
+    /**
+     * Choose how send retries. Call it before the task is executed. The pause blocks the
+     * background thread, so keep it short when other tasks wait for the same executor.
+     * @param maxRetries retries after the first attempt, 0 for a single attempt
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        if(maxRetries < 0 || retryDelayMillis < 0){
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Send data points, retrying once on failure
+     * Send data points, retrying on failure as set by setRetryPolicy (once, without a pause, by
+     * default)
+     * @return  true once an attempt succeeds, false if all fail or a pause is interrupted
      */
     public final boolean send(String content){
         // The appKey is sent only as its SHA-1 hash, so init must have set it before this runs.
@@ -70,9 +95,9 @@
 
         boolean isS = false;
         Response response = null;
-        // Starting from 0 this makes at most two attempts, because a non-successful status counts
-        // like an IOException.
-        while(retryCount <= 1){
+        // Starting from 0 this makes at most maxRetries + 1 attempts, because a non-successful
+        // status counts like an IOException.
+        while(retryCount <= maxRetries){
             try {
                 response = httpClient.newCall(builder.build()).execute();
                 if(response != null){
@@ -94,10 +119,33 @@
                 }
                 retryCount++;
             }
+
+            // Pause only when another attempt follows.
+            if(retryCount <= maxRetries && !waitBeforeRetry()){
+                return false;
+            }
         }
 
-        // Reached after both attempts fail.
+        // Reached after all attempts fail.
         return false;
+    }
+
+    /**
+     * Wait for the chosen pause
+     * @return  false if the thread is interrupted, as cancel(true) does
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelayMillis == 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the subclass.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
